When the blacklist fails to load, or comes back empty, the screen shows the empty view and stops there. The only way to try again is to leave the screen and come back, which works only because a reload happens on resume. A user who hits a network error has no way to retry in place.

Tapping the empty view should start a fresh load and show the loading spinner. Repeated taps while a load is still running should not fire extra requests. Everything else should behave as it does today, including the reload on every resume.

Right now the activity gets its data in two ways. `initList` shows the spinner, builds the presenter, gives it the view and calls `start()`. `onResume` then calls `presenter.reloadBlackList()` each time the screen comes to the foreground, including the first time straight after `onCreate`. Results come back through the callbacks. `onLoadFinished` hides the spinner. `onPageLoaded(isEmpty, emptyViewType)` shows the `ListEmptyView` with the error type the presenter picked, or hides it when there is data.

Once `onPageLoaded` has been called with `isEmpty` true, the screen has no further action to offer. The empty view is only ever made visible and given an error type. Nothing listens to it. If the cause was a failed request, which the error type probably signals, the user has to back out of the screen and reopen it. Backgrounding the app and returning would also trigger the `onResume` reload, but nobody would think to do that. A retry on the empty view itself fits better, because that view is the one thing on screen when something went wrong.

The presenter already has the operation I need. `reloadBlackList()` is what `onResume` uses, so the retry should call the same method and not `start()` or `refresh()`. `start()` is the initial bootstrap. `refresh()` is what the activity calls on detach from window, so its meaning is tied to teardown. Reusing `reloadBlackList()` means a retry behaves exactly like coming back to the screen, and the presenter needs no changes.

A retry does differ from the `onResume` path in one way: it should show the spinner. A tap with no visible response looks like a dead control. `initList` already calls `showLoading()` before the first load and relies on `onLoadFinished` to hide it, so the same pairing works here. The retry calls `showLoading()` and then `reloadBlackList()`, and the existing `onLoadFinished` hides the spinner when the presenter reports back. I leave `onResume` without a spinner, as it is today. Adding one there would change what every return to the screen looks like, and that was not asked for.

Once the empty view is tappable, repeated taps become a concern. Someone on a slow connection will tap several times, and each tap would otherwise start another `reloadBlackList()`. So the activity needs to know whether a load is in flight. I add a private boolean field for this. It is set to true before each call that starts a load: at the top of `initList` ahead of `start()`, immediately before `reloadBlackList()` in `onResume`, and in the retry path. The retry returns early while the flag is true. I set the flag before calling into the presenter rather than after, because the presenter might report back synchronously. If it did, a late assignment would overwrite the "finished" state with "loading" and block every later tap.

Clearing the flag is the delicate part. A flag that never clears would silently disable the retry forever. The obvious place is `onLoadFinished`, since the comment in `initList` says the spinner is hidden only through that callback, so the presenter probably calls it at the end of every load. I also clear the flag at the top of `onPageLoaded`, because a page result is by definition the end of a load. That covers the case that matters most: whenever the empty view is shown, the flag has just been cleared, so the next tap on it always goes through.

I deliberately do not guard the `onResume` reload with the flag. The comment there says it runs on every return to the foreground, including the first one right after `onCreate`. At that first `onResume`, the flag is probably still true from `start()` in `initList`, so a guard would skip the reload the code currently always performs. `onResume` keeps calling `reloadBlackList()` unconditionally and only marks the flag. The guard applies to taps alone.

I also considered hiding the empty view as soon as a retry begins, so only the spinner shows. I decided against it. If a failed reload reached the activity only through `onErrorMessage` and not through `onPageLoaded`, the empty view would stay hidden over an empty list, and the user would again have nothing to tap. Leaving it visible under the spinner is safe: the flag swallows taps while the load runs, and `onPageLoaded` either keeps it visible with a fresh error type or hides it when data arrives.

For the listener, I use an anonymous `View.OnClickListener` attached right after `emptyView` is looked up in `initList`. `View` is already imported, so no new import is needed. Setting a click listener makes the view clickable. That has no effect while it is `GONE`, so the listener never intercepts touches meant for the `RecyclerView` when there is data. When the view is visible, the list is empty, so there is nothing underneath to lose touches to.

Two walkthroughs. First, a request fails. Today the presenter calls `onPageLoaded(true, someType)` and `onLoadFinished()`, the empty view appears, and a tap does nothing. With the change, those same callbacks clear the flag. A tap then sets the flag, shows the spinner and calls `reloadBlackList()`. A second tap before the result arrives hits the early return, so there is still exactly one request. On success, `onPageLoaded(false, …)` hides the empty view and clears the flag, `onRefreshRequested` presumably updates the adapter, and `onLoadFinished` hides the spinner.

Second, a normal first open with data. `initList` sets the flag and starts the presenter. `onResume` sets it again and reloads. The results clear it and hide the spinner, the same as today. Since the empty view stays gone, the listener never fires. The header comment describes how results reach the screen, so I extend it with one sentence about tapping the empty view to retry, and it stays accurate.

A test should check that a tap on the visible empty view triggers exactly one `reloadBlackList()` and one `showLoading()`. It should check that a second tap before any callback triggers nothing more. It should check that after `onPageLoaded(true, …)` or `onLoadFinished()`, a tap is accepted again. Finally, it should confirm that `onResume` still calls `reloadBlackList()` even while a load started by `initList` has not yet reported back.

@@ -4,7 +4,8 @@
  * view and starts it, and only then builds the adapter from getBlackList(). The presenter reloads
  * on each onResume, is given the view again on window attach and is refreshed on detach. Results
  * reach the screen as adapter notifications, toasts, hiding of the spinner and toggling of the
- * empty view.
+ * empty view. Tapping the empty view starts a new load with the spinner shown, unless a load is
+ * still in flight.
  */
 package com.eldanex.live.ui.personal;
 
@@ -33,6 +34,11 @@
 
 	private BlackListContract presenter;
 
+	/**
+	 * 是否正在加载，用于避免重复点击空视图时重复请求
+	 */
+	private boolean isLoading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,11 +55,19 @@
 	private void initList() {
 		// The spinner appears before the presenter starts and is hidden only through
 		// onLoadFinished.
+		isLoading = true;
 		showLoading();
 
 		recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		emptyView = (ListEmptyView) findViewById(R.id.lev_black_empty);
+		// Tapping the empty (or error) view retries the load.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		presenter = new BlackListPresenter();
 		presenter.setView(this);
 		presenter.start();
@@ -78,6 +92,19 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every return to the foreground, including the first one right after onCreate.
+		isLoading = true;
+		presenter.reloadBlackList();
+	}
+
+	/**
+	 * 点击空视图重新加载黑名单，加载中时忽略重复点击
+	 */
+	private void retryLoad() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		showLoading();
 		presenter.reloadBlackList();
 	}
 
@@ -88,6 +115,7 @@
 
 	@Override
 	public void onLoadFinished() {
+		isLoading = false;
 		hideLoading();
 	}
 
@@ -116,6 +144,8 @@
 
 	@Override
 	public void onPageLoaded(boolean isEmpty, int emptyViewType) {
+		// A page result ends the current load, so a tap on the empty view may retry again.
+		isLoading = false;
 		// When isEmpty is true, shows the empty view with the error type the presenter chose;
 		// otherwise hides it.
 		if (isEmpty){
